When a game thread has no comments yet, the placeholder in the middle of the screen is only text, and tapping it does nothing. Tapping it should put the cursor in the reply field, so that the first commenter can start typing straight away. Any use of the placeholder without a tap action should keep looking and behaving as it does now.

EmptyGameThreadState takes no parameters and builds a Column whose modifier chain is only fillMaxWidth and a horizontal padding of 24.dp. Nothing in that chain handles input, and the call inside AnimatedVisibility passes nothing, so a tap on the title or subtitle has no effect. According to its own documentation, the placeholder appears when loading has finished with no items. That is the moment when writing a comment is the most useful thing to do, and the largest text in the content area does not help with it.

The placeholder should not know about focus, so I give it an optional onClick and let the screen decide what a tap means. At the call site, the lambda calls requestFocus on focusRequester, which is the requester tied to the composer's reply field. I considered passing the FocusRequester into the placeholder instead, but that would couple a simple text block to the composer. I also considered sending the tap through the view model, but moving focus is purely a matter for the screen and needs no state there.

The default for onClick is null, so EmptyGameThreadState() still compiles for any other caller. In that case an empty Modifier is appended, and the Column ends up with the same width and the same 24.dp padding as today. With a callback, clickable comes after the horizontal padding, so the touch area and its press feedback stay within those side margins. The vertical padding of 12.dp comes after clickable, which places it inside the touch area. The callback goes on the Column rather than on each Text, so that title and subtitle form one target and accessibility services can treat them as a single action.

Take a text block that is 48.dp tall. At present it takes up 48.dp, and a tap on its subtitle does nothing. With the callback it takes up 72.dp, and the same tap runs requestFocus once. The call site aligns the block to the centre, so adding equal padding above and below should leave the text where it is. Without the callback, the block remains 48.dp tall and ignores the tap.

A tap can also land while the placeholder is fading out because a comment has just arrived. It then still moves focus to the composer, which is harmless and probably what the user wanted. requestFocus needs the requester to be attached to a field, so it is worth checking that the composer attaches it whenever the placeholder can be tapped. A Compose test should tap the placeholder with a counting callback and expect exactly one call. A second test should render EmptyGameThreadState() and assert that it exposes no click action. A screen-level test could check that the reply field is focused after the tap.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -214,7 +215,11 @@
                         enter = fadeIn(),
                         exit = fadeOut(),
                     ) {
-                        EmptyGameThreadState()
+                        // focusRequester is tied to the composer's reply field, so tapping the
+                        // placeholder lets the user start the first comment right away.
+                        EmptyGameThreadState(
+                            onClick = { focusRequester.requestFocus() },
+                        )
                     }
                     AnimatedVisibility(
                         visible = !isEmpty,
@@ -341,11 +346,26 @@
 /**
  * Placeholder centred in the content area when loading has finished with no items. The title and
  * subtitle share one color and font and differ only in size (18.sp and 16.sp) and weight.
+ *
+ * When [onClick] is given, title and subtitle together form a single tap target. When it is null,
+ * the placeholder is plain text that does not react to taps.
  */
 @Composable
-fun EmptyGameThreadState() {
+fun EmptyGameThreadState(onClick: (() -> Unit)? = null) {
+    // The vertical padding follows clickable, so it enlarges the touch area instead of leaving a
+    // dead margin around it.
+    val tapModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .then(tapModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
